The normalizer drops a where clause of the form `$pos = 1` from a single-binding FLWOR whose for binding has a positional variable and a single-item input, because that test is always true there. The same test written the other way round, `1 = $pos`, is not recognised and stays in the plan, although it means the same thing. The code comment admits this gap. The rewrite should accept the comparison in either operand order, with the same restrictions as today, so that how a query is written does not change how far it gets simplified.

removeUselessNumericPredicate only looks at a FLWOR with exactly one variable and a where clause. The one binding must be a for clause with a positional variable, and its input type must have the quantifier `Quantifier.ONE`. When all that holds and the where clause is an equality comparison (`ExprUtil.isComparisonExprEQ`), the method reads the left and right operands. It clears the where clause only when the right side is the integer literal one and the left side is a `VarName` whose `getVariableDeclaration()` is the binding's own positional declaration. The comment inside the method says plainly that `1 = $pos` is not matched and stays in place.

The cause is simply that operand roles are fixed: `rhs` is the only operand ever passed to `ExprUtil.isIntegerLiteralOne`, and `lhs` is the only operand checked against `posVarDecl`. Equality is symmetric, so `1 = $pos` is exactly as redundant as `$pos = 1` over a single-item input. The positional variable of a for clause that iterates over exactly one item is always 1. Leaving the reversed form in place means the FLWOR keeps a where clause that later stages probably have to evaluate or carry along for no reason.

I want the test to be applied twice, once with each operand in the variable role. The cleanest way is a small private predicate that takes the operand that should be the variable, the operand that should be the literal, and the positional declaration. It answers whether that pairing matches. The method then asks it for (lhs, rhs) and, failing that, for (rhs, lhs). Inside it, the identity check on the declaration moves into a second tiny helper that tests whether an expression is a `VarName` bound to a given `VarDecl`. That keeps the long inline condition out of the nested block and gives each part a name.

One alternative the code suggests is to keep the inline shape and add a mirrored second `if` with lhs and rhs swapped. That duplicates the cast, the kind check and the identity comparison, and the two copies could drift apart later. Another is to normalise the comparison first by swapping its operands when the literal is on the left. That would change the expression tree in a way nobody asked for, and the method would report a change even when the where clause is kept. I prefer a pure predicate that leaves the comparison untouched and only decides whether to drop it.

The restrictions stay exactly as they are. The single-binding check, the for-with-positional-variable check and the `Quantifier.ONE` check all remain in front of the comparison test. So does the requirement that the clause be an EQ comparison and that the variable side refer to this binding's positional declaration by identity. A comparison against some other variable that happens to hold a position, or against the positional variable of a different binding, still keeps the where clause. Only the operand order is relaxed.

Take the query `for $x at $p in $doc/a where $p = 1 return $x`, where the input type's quantifier is `Quantifier.ONE`. Today the right side is the literal one and the left side is `$p` bound to the positional declaration, so `setWhereClause(null)` runs and the method returns true. Under the new lines the first pairing (lhs as variable, rhs as literal) matches, so the result is identical: where clause removed, true returned.

Now take the same query with `where 1 = $p`. Today `isIntegerLiteralOne(rhs)` is asked about `$p`, which is presumably false, so nothing happens: the where clause stays and the method returns false. Under the new lines the first pairing fails, because the left side is a literal and not a `VAR_NAME`. The second pairing treats rhs `$p` as the variable and lhs `1` as the literal, and it matches. The where clause is cleared and the method returns true.

Some cases must stay as they are. For `$p = $p` neither side is the literal one, so both pairings fail. `1 = 1` has no variable side at all. For `$q = 1`, where `$q` is a let variable, the kind check passes but the declaration is not `posVarDecl`. A reversed comparison over an input whose quantifier is not `Quantifier.ONE` never reaches the comparison test. In all of these the method still returns false and leaves the where clause alone. Because both helpers are pure, the order in which the two pairings are tried has no effect on the outcome.

There is one small difference in evaluation order. Before, `isIntegerLiteralOne(rhs)` ran before `lhs.getExpressionKind()`. Now the first pairing checks the variable side first, and the second pairing calls `getExpressionKind()` on `rhs`. A comparison always has two operands, so neither side is null in practice, and none of these calls has side effects. I also add no assertions on the operands, so an unusual tree gets no new assertion failure under `-ea`.

Callers see one difference, and it is the one wanted. Flagging true for reversed comparisons means a caller that loops until nothing changes will probably run one more normalisation pass for such queries. That is the intended effect of a successful rewrite, and no signature changes. The helpers are private, so no other class can come to depend on them.

Comments need attention. The inline comment about `1 = $pos` not being matched becomes false, so I rewrite it to say that either order is accepted and that the declaration-identity rule still applies. The short comment above the quantifier test, which names only the form `$pos = 1`, gets the reversed form added. I also give the public method a javadoc that states when it rewrites and what it returns, matching the style of `removeUnusedConstantDecls`.

A test should pin down four things. Both `$p = 1` and `1 = $p` on a single-binding for with a `Quantifier.ONE` input return true and leave `hasWhereClause()` false. `1 = $q`, with `$q` not the positional variable, returns false with the where clause intact. `1 = $p` on an input with any other quantifier returns false as well. A fifth case with two bindings checks that the single-binding guard is still in front of the new matching.

@@ -149,6 +149,15 @@
         return windowClause.getExpression() == expression;
     }
 
+    /**
+     * Removes a where clause that compares the positional variable of the only for binding with
+     * the integer literal 1 when the binding iterates over exactly one item. The comparison is
+     * recognised in either operand order, so both $pos = 1 and 1 = $pos are removed.
+     * 
+     * @param expr
+     *            (FLWORExpr) in
+     * @return true if the where clause was removed
+     */
     public static boolean removeUselessNumericPredicate(FLWORExpr expr) {
         assert expr != null;
         
@@ -163,7 +172,8 @@
                 final VarDecl posVarDecl = varDecl.getPositionalVar();
                 final XQType inXQType = varDecl.getExpression().getXQType();
                 
-                // For this input quantifier a where clause of the form $pos = 1 is removed
+                // For this input quantifier a where clause of the form $pos = 1 or 1 = $pos is
+                // removed
                 if (inXQType.quantifier() == Quantifier.ONE) {
                     final Expression whereClause = expr.getWhereClause();
                     
@@ -171,14 +181,13 @@
                         final ComparisonExpr comparisonExpr = (ComparisonExpr)whereClause;
                         final Expression lhs = comparisonExpr.getLeftHandSide();
                         final Expression rhs = comparisonExpr.getRightHandSide();
-                        if (ExprUtil.isIntegerLiteralOne(rhs)) {
-                            // The left side must refer to this binding's own positional variable
-                            // by declaration identity; the reversed form 1 = $pos is not matched
-                            // and stays in place.
-                            if (lhs.getExpressionKind() == Expression.VAR_NAME && ((VarName)lhs).getVariableDeclaration() == posVarDecl) {
-                                expr.setWhereClause(null);
-                                hasChanged = true;
-                            }
+                        // Either operand order is accepted: $pos = 1 as well as 1 = $pos. The
+                        // variable side must refer to this binding's own positional variable by
+                        // declaration identity, so any other variable keeps the where clause.
+                        if (isPositionalPredicateOne(lhs, rhs, posVarDecl)
+                                || isPositionalPredicateOne(rhs, lhs, posVarDecl)) {
+                            expr.setWhereClause(null);
+                            hasChanged = true;
                         }
                     }
                 }
@@ -187,4 +196,27 @@
         
         return hasChanged;
     }
+
+    /**
+     * Tests whether one operand of an equality comparison is a reference to the given positional
+     * variable while the other operand is the integer literal 1.
+     * 
+     * @param varSide
+     *            operand expected to refer to the positional variable
+     * @param literalSide
+     *            operand expected to be the integer literal 1
+     * @param posVarDecl
+     *            declaration of the positional variable
+     */
+    private static boolean isPositionalPredicateOne(Expression varSide, Expression literalSide, VarDecl posVarDecl) {
+        return isReferenceTo(varSide, posVarDecl) && ExprUtil.isIntegerLiteralOne(literalSide);
+    }
+
+    /**
+     * Tests whether the expression is a variable reference bound to exactly the given declaration.
+     */
+    private static boolean isReferenceTo(Expression expression, VarDecl varDecl) {
+        return expression.getExpressionKind() == Expression.VAR_NAME
+                && ((VarName)expression).getVariableDeclaration() == varDecl;
+    }
 }
